A player who keeps clicking a resident action on Planet Vegeta can be ignored for as long as they keep clicking. Clicks 300 ms apart run only the first, because ignored clicks count towards the 400 ms debounce. A pick that the chosen resident does not offer also uses up the window, so a valid pick right after it is lost. Count the window only from the last pick that got an answer, independent of system clock changes, and do not keep debounce data for players indefinitely. A double click must still run once, and out-of-reach picks must still be answered and debounced.

The fault sits at the top of handle. The present code puts the current time into LAST and only then compares it with the value it has just displaced. Every packet therefore moves the reference point, including one that is about to be thrown away. The gap is meant to run from something that happened, but it runs from whatever arrived last.

Take clicks at 0, 300 and 600 ms. Under the present lines the first finds no previous value and runs. The second sees 300 - 0 = 300, which is under 400, so it is dropped, yet 300 is now stored. The third sees 600 - 300 = 300 and is dropped too, although nothing has been answered for 600 ms. Someone clicking at that pace gets nothing after the first click until they pause for 400 ms, which is the opposite of what an impatient player expects.

There is a second way to lose a pick. The time is stored before the resident is even looked up, and the role checks come later, inside the switch. A pick with the wrong role, or with an unknown action code, does nothing at all and tells the player nothing, yet it has already opened a window. If an ACTION_TANK aimed at a resident of role 1 is followed 200 ms later by one aimed at a resident of role 3, the second is dropped, and the player has had no answer to either.

The comment above the gap says what the rule should be: one packet, one answer. I take that literally. The window starts when a pick is answered, and a packet that gets no answer leaves it where it was. Both faults follow from breaking that one rule, so I fix them together.

For the first fault, the smallest repair would be to read the map, compare, and put only when the pick is accepted. LAST is a ConcurrentHashMap documented as shared across threads, and a separate get and put would let two packets for the same player both pass the check if they ever ran at the same time. The present put is at least a single atomic step, and I do not want to weaken that.

So I put the decision in a small helper, claim, which does two things: it removes every entry whose window is over, then calls putIfAbsent for this player. A null result means nobody holds an open window under that UUID and the pick may go ahead. If two threads reach putIfAbsent together, only one gets null. If a slightly older reading arrives after a newer one has been stored, the difference is negative, the entry is not removed, and the late packet is dropped, which is the right outcome for a double click.

Removing expired entries also settles the growth of the map. At present each player who ever sends an action leaves an entry that is overwritten but never taken out. With the sweep, what remains after a claim is only the picks of roughly the last 400 ms, so walking the values each time is cheap. A logout listener could clear entries as well, but it would need wiring outside this class for something the debounce can do for itself.

The clock has to change along with the rule. Today a system clock set back by a minute makes now - last about -60000, which is under 400, so one pick is lost; but the lower time is stored at once, and the code recovers. Once dropped packets no longer store anything, the same step back would leave an entry sitting in the future and block the player until the wall clock caught up. System.nanoTime does not follow system clock changes, so I use it and hold the gap as 400,000,000 nanoseconds. I compare by subtraction, which is the correct way to compare two nanoTime values.

For the second fault, the role question has to be answered before the window is claimed. Leaving the conditions inside the switch and testing them again up front would state the same rule twice, and the two would drift apart. I move them into one helper, offers, which maps a role and an action to yes or no: role 0 for asking about the proving, role 1 for beginning it and for the moon run, role 2 for orbit, role 3 for the tank, any role for sparring, and no for any other code. The switch can then simply run the action, and its cases lose a level of nesting.

The out-of-reach case needs care, because it does get an answer: the vegeta.cysator.far message. If it returned before the claim, every packet sent from too far away would produce another message, which the present debounce prevents. So I work out whether the pick is far first, pass over only the near picks that the resident does not offer, then claim, and only then send the far message. An unknown code sent with a bad entity id still gets that message, as it does now.

The cost of this order is that the entity lookup and VegetaResidents.of now run for packets that turn out to be debounced. The lookup is by id, and VegetaResidents.of is probably a plain query on the entity, so I accept that. It is worth confirming that of has no side effects, since it now runs a little more often.

Going back to the first example, the click at 300 ms finds the entry from 0 still open and is dropped without touching it. At 600 ms the entry is 600 ms old, so it is removed, the pick runs, and 600 becomes the new start; a click at 900 would be dropped again. In the second example the pick at the role 1 resident returns before the claim, so the one at the role 3 resident finds no open window and reaches tank. The boundary stays as it is: a pick exactly 400 ms after the last answered one is accepted, because the present test drops only below 400 and the sweep removes at 400 and above.

Callers should need nothing. VegetaActionC2SPacket calls handle with the player, the action and the entity id, and that signature stays, as do the public action codes. VegetaJobsTest sends ACTION_TANK to a resident and then expects a positive tankWait, and that path still ends in tank. A few comments do have to follow the behaviour: the summary at the head of the file, the sentence about unknown codes, the description of LAST, and the notes inside the switch that explain the role checks.

A test should pin down the steady clicking case first: three picks 300 ms apart, where the third is answered. It should also cover two quick picks running once, a pick the resident does not offer followed at once by a valid one that runs, and two quick picks from out of reach giving a single message. Since claim takes the time as an argument, the window arithmetic can be checked with fixed values and without sleeping, provided the test can reach the private method; otherwise real pauses will do.

@@ -1,7 +1,7 @@
 /*
- * Dispatches resident actions picked on Planet Vegeta: handle debounces each player's packets,
- * checks that the chosen entity is a resident within reach, then runs the action only if that
- * resident's role offers it. Proving and moon runs go to RoyalProving, orbit to VegetaWorld and
+ * Dispatches resident actions picked on Planet Vegeta: handle looks up the chosen resident, passes
+ * over a pick that the resident's role does not offer, debounces the rest per player, then runs
+ * the action if in reach. Proving and moon runs go to RoyalProving, orbit to VegetaWorld and
  * sparring to SparringService. The tank is handled here, with its cooldown kept as an absolute
  * game-time tick in the player's PlayerPersisted data.
  */
@@ -31,7 +31,7 @@
 public final class VegetaActions {
 
     /**
-     * Action codes sent by the client; any other value falls to handle's empty default branch.
+     * Action codes sent by the client; any other value is offered by no resident and runs nothing.
      */
     public static final int ACTION_PROVING_ASK = 0;
     public static final int ACTION_PROVING_BEGIN = 1;
@@ -48,15 +48,16 @@
     public static final long TANK_WAIT_TICKS = 3600L;
 
     // One packet, one answer: a debounce window per player so a double click cannot
-    // start two prologues or two fights.
-    private static final long GAP_MS = 400L;
+    // start two prologues or two fights. The window runs from the last answered pick and
+    // is measured with System.nanoTime, so a change of the system clock cannot stretch it.
+    private static final long GAP_NANOS = 400_000_000L;
     /**
      * Colour of the tank's success notice; refusals and waits use 0x95A1B8.
      */
     private static final int ACCENT = 0xD9622E;
     /**
-     * Last packet time per player UUID, shared across threads; entries are overwritten and never
-     * removed here.
+     * System.nanoTime of the last answered pick per player UUID, shared across threads; claim
+     * removes entries whose window is over.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
@@ -64,61 +65,75 @@
 
     /**
      * Runs an action for a resident the player stands near. The packet checks the
-     * distance itself (12 blocks) and never trusts the screen.
+     * distance itself (12 blocks) and never trusts the screen. A pick that the resident
+     * does not offer gets no answer and leaves the debounce window alone.
      */
     public static void handle(ServerPlayer player, int action, int entityId) {
-        long now = System.currentTimeMillis();
-        // The time is stored before the check, so steady clicking keeps extending the window:
-        // clicks at 0, 300 and 600 ms run only the first, since 600 - 300 is still under 400.
-        Long last = LAST.put(player.m_20148_(), now);
-        if (last != null && now - last < GAP_MS) return;
         // A negative id skips the lookup and passes null to VegetaResidents.of.
         Entity source = entityId < 0 ? null : player.m_9236_().m_6815_(entityId);
         VegetaResidents.Resident resident = VegetaResidents.of(source);
         // The bound is 12 * 12, matching the 12-block reach the method comment names.
-        if (resident == null || source.m_20280_(player) > 12.0 * 12.0) {
+        boolean far = resident == null || source.m_20280_(player) > 12.0 * 12.0;
+        if (!far && !offers(resident.role(), action)) return;
+        // A far pick is answered with a message, so it has to claim the window as well.
+        if (!claim(player.m_20148_(), System.nanoTime())) return;
+        if (far) {
             player.m_5661_(Component.m_237115_("vegeta.cysator.far"), true);
             return;
         }
         // Each action only works for the resident role that offers it.
         switch (action) {
-            case ACTION_PROVING_ASK -> {
-                if (resident.role() == 0) RoyalProving.ask(player);
-            }
+            case ACTION_PROVING_ASK -> RoyalProving.ask(player);
             case ACTION_PROVING_BEGIN -> {
-                // Role 1 offers both the proving and the moon run; a non-null Component from
-                // RoyalProving is a refusal shown as a notice.
-                if (resident.role() == 1) {
-                    Component refusal = RoyalProving.begin(player);
-                    if (refusal != null) {
-                        UltraNoticeS2CPacket.send(player, "vegeta_proving_word", 0x95A1B8, 5,
-                                Component.m_237115_("vegeta.cysator.proving.refused.head"), refusal);
-                    }
+                // A non-null Component from RoyalProving is a refusal shown as a notice.
+                Component refusal = RoyalProving.begin(player);
+                if (refusal != null) {
+                    UltraNoticeS2CPacket.send(player, "vegeta_proving_word", 0x95A1B8, 5,
+                            Component.m_237115_("vegeta.cysator.proving.refused.head"), refusal);
                 }
             }
             // Sparring has no role check, so any resident can be asked.
             case ACTION_SPAR -> spar(player, resident);
             case ACTION_ORBIT -> {
-                // The message shows only when VegetaWorld.leave returns false; a wrong role does
-                // nothing.
-                if (resident.role() == 2 && !VegetaWorld.leave(player)) {
+                // The message shows only when VegetaWorld.leave returns false.
+                if (!VegetaWorld.leave(player)) {
                     player.m_5661_(Component.m_237115_("vegeta.cysator.no_orbit"), true);
                 }
             }
-            case ACTION_TANK -> {
-                if (resident.role() == 3) tank(player);
-            }
+            case ACTION_TANK -> tank(player);
             case ACTION_MOON -> {
-                if (resident.role() == 1) {
-                    Component refusal = RoyalProving.beginMoon(player);
-                    if (refusal != null) {
-                        UltraNoticeS2CPacket.send(player, "vegeta_proving_word", 0x95A1B8, 5,
-                                Component.m_237115_("vegeta.cysator.moon.refused.head"), refusal);
-                    }
+                Component refusal = RoyalProving.beginMoon(player);
+                if (refusal != null) {
+                    UltraNoticeS2CPacket.send(player, "vegeta_proving_word", 0x95A1B8, 5,
+                            Component.m_237115_("vegeta.cysator.moon.refused.head"), refusal);
                 }
             }
             default -> { }
         }
+    }
+
+    /** Whether a resident of this role answers the action; no role answers an unknown code. */
+    private static boolean offers(int role, int action) {
+        return switch (action) {
+            case ACTION_PROVING_ASK -> role == 0;
+            case ACTION_PROVING_BEGIN, ACTION_MOON -> role == 1;
+            case ACTION_SPAR -> true;
+            case ACTION_ORBIT -> role == 2;
+            case ACTION_TANK -> role == 3;
+            default -> false;
+        };
+    }
+
+    /**
+     * Opens the player's debounce window at now, a System.nanoTime value.
+     *
+     * @return true when it did, false while an earlier window is still open; a refused claim
+     *         stores nothing, so steady clicking cannot extend the window
+     */
+    private static boolean claim(UUID id, long now) {
+        LAST.values().removeIf(at -> now - at >= GAP_NANOS);
+        // One atomic step: of two packets handled at once only one finds the place free.
+        return LAST.putIfAbsent(id, now) == null;
     }
 
     /** Starts an even sparring match with the resident, unless the player is busy. */
